Chapter preloading in the reader gives no account of itself. If a chapter was not fetched ahead of time, nobody can tell whether no listener was attached, the book had no further chapter, or the data was already counted as present. Loading a book that is missing, or has no chapter list, also passes in silence. We want diagnostics that show which chapters a preload considered, which it asked for and why it stopped, plus a clear warning when a book cannot be loaded. Which chapters are requested, and when, must stay as it is.

The preload methods here have several ways of ending without a request, and from outside they all look the same. preloadAroundCurrent, preloadNext and preloadPrevious each return at once when pageListener is null. preloadNext also returns when the chapter after the current one lies past the end of the list. The loop that gathers chapters can finish with an empty list because every chapter already has data, and then the listener is simply not called.

Those outcomes mean very different things. A missing listener is a wiring or timing problem, the end of the book is normal, and a window whose chapters all count as present is either healthy or a sign that hasChapterData says yes when it should not. Someone looking at a blank chapter has to separate these three first, and at present that takes a debugger.

loadBook has the same weakness with a worse result. When bookBean is null or its chapter list is null, the whole body is skipped and loaded keeps whatever value it had. The comment there says so openly, but nothing at run time does. The two causes also point to different culprits: no book was handed over, or a book arrived without chapters.

For the logging itself I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and the logger is named after the class so that its output can be switched on separately. The reader is probably an Android screen, where that package is available as well. Whether the rest of the program favours another logging facade still has to be checked, but moving a handful of calls later is easy.

Levels matter more than wording. Preload entries can come with every page turn, so they go out at FINE and normally stay out of sight until someone raises the level. The failed loadBook is different: it leaves the reader without the chapters it was asked to show, so it is a WARNING and appears under usual settings. If some screen turns out to call loadBook routinely before its book is ready, that level would be too loud and should come down, which is worth checking.

I put the main entry where the chapters are sorted, not in the three methods that choose the window. That is the only point that knows both the final bounds and the answer for each chapter. Logging in each chooser would repeat the message three times and would still miss the bounds after clamping, which the comment in preloadNext assigns to preloadRange.

The sorting loop has to remember its answers as it goes. I could call hasChapterData again when composing the message, but it may well look at storage, and a second call could give a different answer from the one that decided the request. So the loop notes each index in one of two small lists while it runs. TxtChapter probably has a title that would read more nicely, but the index is what currentIndex and the bounds are expressed in, so it lines up directly.

Take ten chapters, currentIndex 5 and turnDirection 1, with only chapter 5 present. The window is 4..6, and today the listener receives chapters 4 and 6 with no trace left behind. With the new lines the listener receives the same two, and the log first says "Preload window 4..6, chapter count 10 (currentIndex=5, turnDirection=1): requested [4, 6], present [5]". If all three are present, the listener is still not called, but the entry shows an empty requested list and present [4, 5, 6].

Now take currentIndex 9 of ten with turnDirection 2, going forward. startIndex becomes 10, the comparison with the list size holds, and preloadNext returns without a word. Afterwards it returns at the same point but leaves "Preload skipped [next]: no chapter follows, chapter count 10 (currentIndex=9, turnDirection=2)". The count is there on purpose: if the book is known to have forty chapters, a count of ten says that the list is short, not that the reader has reached the end.

A window can also turn out empty, with its start above its end, in which case the loop never runs. That probably happens with an empty chapter list, or with a currentIndex left over from a longer one. An entry with two empty lists would be misleading there, so I report it as a skip with the bounds and the chapter count. It is the case where a stale position would show itself.

The entry about a missing listener has to be careful about what it reads. Today that check comes before anything touches chapterList, and the list may not be set at all that early. If the message included the chapter count, turning on diagnostics could cause a failure that does not exist without them. So the shared position text carries only currentIndex and turnDirection, and the count is added only at points where the list has already been used.

The window entry is written before onChaptersRequested is called, so it survives if the listener throws, and anything the listener logs comes after it. In loadBook the success entry likewise comes right after loaded is set and before onChaptersLoaded. It gives the book id, the chapter count and whether a listener is attached, because a load without a listener tells nobody about the chapters.

The cost with logging off is small. The helpers test isLoggable before they build their main text, and what remains is two short index lists for each window, which spans about three chapters at most. The reader view creates this class with new ChapterPreloadPage(this), and the constructor is untouched, so nothing changes for it. The comment in loadBook that says nothing happens for a missing book stops being true once a warning is written, so I reword it to say that nothing is loaded.

A test can attach a Handler to the logger at FINE and look at the records. It should pin down the 4..6 split, the skip at the last chapter, the skip with a null pageListener and no chapterList, and the two distinct warnings from loadBook with loaded left unchanged. It should also run the same scenarios with the level at OFF and compare what the listener receives, since identical requests are the promise that matters most. The superclass probably needs a stub page view for this, which is the only awkward part of the setup.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterPreloadPage extends NetworkMonitor {
+
+    private static final Logger LOGGER = Logger.getLogger(ChapterPreloadPage.class.getName());
 
     public ChapterPreloadPage(PageView pageView) {
         super(pageView);
@@ -25,7 +29,10 @@
      * gives 0..1, current 9 gives 8..9.
      */
     private void preloadAroundCurrent() {
-        if (pageListener == null) return;
+        if (pageListener == null) {
+            logPreloadSkipped("around current", "no page listener");
+            return;
+        }
 
         int startIndex = currentIndex;
         int endIndex = currentIndex;
@@ -48,12 +55,16 @@
     }
 
     private void preloadNext() {
-        if (pageListener == null) return;
+        if (pageListener == null) {
+            logPreloadSkipped("next", "no page listener");
+            return;
+        }
         // Covers the next two chapters: current 5 gives 6..7; current 8 gives 9..10, which
         // preloadRange clamps to 9; current 9 requests nothing.
         int startIndex = currentIndex + 1;
         int endIndex = startIndex +1;
         if (startIndex >= chapterList.size()) {
+            logPreloadSkipped("next", "no chapter follows, chapter count " + chapterList.size());
             return;
         }
         if (endIndex >chapterList.size()){
@@ -63,7 +74,10 @@
     }
 
     private void preloadPrevious() {
-        if (pageListener == null) return;
+        if (pageListener == null) {
+            logPreloadSkipped("previous", "no page listener");
+            return;
+        }
         // Covers two chapters back plus the current one: current 5 gives 3..5, current 1 gives
         // 0..1.
         int startIndex = currentIndex - 2;
@@ -86,16 +100,57 @@
 
         // only chapters without loaded data are requested
         List<TxtChapter> list = new ArrayList<>();
+        List<Integer> requestedIndexes = new ArrayList<>();
+        List<Integer> presentIndexes = new ArrayList<>();
         for (int i = startIndex; i <= endIndex; i++) {
             TxtChapter chapter = chapterList.get(i);
             if (!hasChapterData(chapter)) {
                 list.add(chapter);
-            }
-        }
+                requestedIndexes.add(i);
+            } else {
+                presentIndexes.add(i);
+            }
+        }
+
+        // Logged before the listener runs, so the entry is there even if the request throws.
+        logPreloadWindow(startIndex, endIndex, requestedIndexes, presentIndexes);
 
         if (!list.isEmpty()) {
             pageListener.onChaptersRequested(list);
         }
+    }
+
+    /**
+     * Records how a window was split: window 4..6 with only chapter 5 present logs requested
+     * [4, 6] and present [5]. A window whose start lies above its end is recorded as skipped.
+     */
+    private void logPreloadWindow(int startIndex, int endIndex,
+                                  List<Integer> requestedIndexes, List<Integer> presentIndexes) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        if (startIndex > endIndex) {
+            logPreloadSkipped(startIndex + ".." + endIndex,
+                    "window is empty, chapter count " + chapterList.size());
+            return;
+        }
+
+        LOGGER.fine("Preload window " + startIndex + ".." + endIndex
+                + ", chapter count " + chapterList.size()
+                + " (" + describePosition() + ")"
+                + ": requested " + requestedIndexes
+                + ", present " + presentIndexes);
+    }
+
+    private void logPreloadSkipped(String window, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Preload skipped [" + window + "]: " + reason
+                + " (" + describePosition() + ")");
+    }
+
+    private String describePosition() {
+        // chapterList is left out on purpose: a skip can be logged before the list is set.
+        return "currentIndex=" + currentIndex + ", turnDirection=" + turnDirection;
     }
 
     @Override
@@ -133,18 +188,30 @@
 
     @Override
     public void loadBook() {
-        // Nothing happens when the book or its chapter list is missing, and loaded stays
-        // unchanged.
+        // Nothing is loaded when the book or its chapter list is missing, and loaded stays
+        // unchanged; a warning tells the two cases apart.
         if (bookBean != null && bookBean.getBookChapterList() != null) {
             prepareBook(bookBean.getId());
             chapterList = bookBean.getBookChapterList();
             loaded = true;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Book " + bookBean.getId() + " loaded: chapter count "
+                        + chapterList.size()
+                        + ", page listener " + (pageListener != null ? "set" : "missing")
+                        + " (" + describePosition() + ")");
+            }
+
             if (pageListener != null) {
                 pageListener.onChaptersLoaded(chapterList);
             }
 
             refreshChapter(true, 300);
+        } else if (bookBean == null) {
+            LOGGER.warning("Book not loaded: no book set, loaded=" + loaded);
+        } else {
+            LOGGER.warning("Book " + bookBean.getId()
+                    + " not loaded: chapter list missing, loaded=" + loaded);
         }
     }
 }
